Asking the My Peldarex tab to reload does nothing today. The static reload request sends the "myshpock_reload_data" message, but this screen's receiver only reacts to "badges_updated" and drops every other message. So after something elsewhere changes the user's listings, watch list or wallet, the tab keeps showing stale lists and a stale balance until it is rebuilt. The tab should answer a reload request by refreshing its list pages and the wallet balance. A burst of requests should give a single refresh. A request that arrives while the tab is paused or hidden should run when it is shown again.

The static reloadData method is public, so any part of the app can call it. It broadcasts "myshpock_reload_data" through the application context. The only receiver in this fragment is badgesReceiver, which reads the "message" extra and checks it with contentEquals("badges_updated"). Its doc comment states that it ignores all other messages. For the message reloadData sends, the check compares "myshpock_reload_data" with "badges_updated", gets false, and returns. The request has no effect. The fragment also declares pendingRunnable and reloadPending and never reads or writes either one, which suggests a deferred reload was intended but never wired in.

I want the receiver to handle the reload message as well. I keep the badge branch exactly as it is, including its contentEquals on the extra, so a message without the extra behaves as it does now. I read the extra once into a local and add a second branch for "myshpock_reload_data". That branch calls requestReload inside the same try/catch-and-log pattern the badge branch uses. The receiver's doc comment has to change, because it will no longer ignore everything except badges.

What should a reload cover? The pages come from pagerAdapter. refreshWatchingTab already shows how to refresh one: take the entry from pagerAdapter.fragments, cast it to MyPeldarexListFragment, and call reload(). Only the Watching index is hard-coded there. For a general reload, the right target is every page that is such a list, not just index 2. I walk the indices from 0 up to pagerAdapter.getCount(), fetch each entry with fragments.get(i), and reload it when it is an instance of MyPeldarexListFragment. I use the index loop instead of a for-each because the code only ever calls get on fragments. It is probably a list, but indexing is the one form I know compiles. Each page gets its own try/catch, so one failing page, such as an index past the end of a shorter list, does not stop the others. The wallet entry is refreshed by calling loadWalletBalance. That method already disposes any earlier walletLoad, so a reload while a balance request is still in flight just replaces it. I leave the header alone. initViews already observes the account state and pushes each change into headerView, and onResume reads the account again.

The cheap alternative would be to call refreshWatchingTab directly from the receiver, but that has two problems. First, it covers one page only. Second, it runs whenever the broadcast arrives. The receiver stays registered from onCreateView to onDestroyView, so it also fires while the fragment is paused or hidden behind another tab. Reloading lists nobody is looking at wastes network calls, and loadWalletBalance uses requireContext and requireActivity in a listener, which I only want to touch while the fragment is active. So requestReload checks isResumed() and !isHidden(). When both hold, it schedules the reload. Otherwise it sets reloadPending to true and does nothing else.

Scheduling goes through the existing handler, which already posts the delayed Watching refresh. scheduleReload clears reloadPending, cancels any reload still waiting, and wraps performReload in a new runnable that first clears pendingRunnable. It then posts that runnable after RELOAD_DELAY_MS, a new constant of 300 ms. The delay is what merges bursts: several reload requests a few milliseconds apart each replace the previous runnable, so only the last one runs. cancelScheduledReload removes the runnable from the handler, nulls the field, and returns whether anything was actually waiting. The boolean matters to the callers below, because a cancelled reload should become a pending one rather than be lost.

The pending flag is consumed in two places. In onResume, after the account read is started, a pending reload is scheduled if the fragment is not hidden. In onHiddenChanged, the not-hidden branch keeps its trackTabSelected call and then schedules a pending reload if the fragment is resumed. The opposite transitions turn a waiting runnable back into a pending flag. onPause calls cancelScheduledReload and sets reloadPending when it returned true. onHiddenChanged does the same when hidden is true. Without that, a reload requested 100 ms before the user switches tabs would fire while the fragment is hidden, which is exactly the case requestReload is meant to avoid.

onDestroyView needs to cancel the runnable as well. Otherwise a reload posted just before the view goes away would run against pages and a wallet entry that no longer belong to a live view. I also clear reloadPending there. When the view is created again, initViews builds a new adapter and a new wallet load, so those pages start fresh and a leftover flag would only cause a second, redundant load. The receiver is unregistered in the same method, so no new request can arrive between the teardown and the next onCreateView.

Here is one example. Take the fragment resumed and shown, with reloadData called once. Today the receiver gets "myshpock_reload_data", the badge comparison fails, and nothing happens. With the new lines, requestReload sees isResumed() true and isHidden() false and posts the runnable. 300 ms later, each index from 0 to getCount() minus one whose entry is a MyPeldarexListFragment is reloaded, and loadWalletBalance starts a new balance load.

A second example: three calls arrive at 0, 50 and 120 ms. Each scheduleReload removes the previous runnable, so only the one posted at 120 ms survives, and a single reload runs at about 420 ms.

Now take the same single call while the user is on another main tab, so the fragment is hidden. Today it is still ignored. Afterwards, requestReload sets reloadPending, nothing is posted, and when onHiddenChanged(false) arrives with the fragment resumed, the reload is scheduled 300 ms after the tab becomes visible.

There are a few edge cases. pagerAdapter is null until setupTabs runs. In practice the receiver is registered in onCreateView and onViewCreated follows immediately on the main thread, so a message is unlikely to land in between. Still, performReload returns early when the adapter is null rather than relying on that ordering. The existing Watching refresh, posted 500 ms after selecting index 2, is independent of this. If both fire, the Watching list simply reloads twice, which is harmless. I also leave the badge branch's behaviour with a missing "message" extra untouched, since changing it is not part of this task.

The handler's field comment says it posts the delayed Watching refresh. It will now also post the scheduled reload, so I update that comment. I give pendingRunnable and reloadPending short comments explaining what each one holds, because their meaning now depends on the lifecycle methods that set and clear them.

A test should pin down several things. A "myshpock_reload_data" broadcast to a resumed, visible fragment reloads every list page once, after the delay, and starts a wallet load. Several broadcasts within the delay lead to one reload. A broadcast while hidden or paused triggers nothing until the fragment is shown or resumed again, and then triggers exactly one reload. A reload that is waiting when onPause or onDestroyView runs does not fire afterwards. Finally, a "badges_updated" message still only notifies the adapter and reapplies the highlight, with no reload.

@@ -134,12 +134,23 @@
     public CoreDataService coreDataService;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it reacts only while the
-     * view exists. It acts only on the "badges_updated" message and ignores all others.
+     * view exists. It acts on the "badges_updated" message and on the "myshpock_reload_data"
+     * message sent by reloadData, and ignores all others.
      */
     private BroadcastReceiver badgesReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("message").contentEquals("badges_updated")) {
+            String message = intent.getStringExtra("message");
+            if (message.contentEquals("myshpock_reload_data")) {
+                try {
+                    // Reloads now, or later if the fragment is paused or hidden.
+                    ShpMyPeldarexFragment.this.requestReload();
+                } catch (Exception e) {
+                    ClassLoggers.logException(ShpMyPeldarexFragment.this.logger.tag, e);
+                }
+                return;
+            }
+            if (message.contentEquals("badges_updated")) {
                 try {
                     if (ShpMyPeldarexFragment.this.pagerAdapter != null) {
                         // Notifying the adapter lets the TabLayout rebuild its tabs. The highlight
@@ -160,11 +171,23 @@
      * setupTabs.
      */
     private int currentTab = 0;
+    /**
+     * How long a reload waits after the last request, so a burst of requests gives one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * The reload posted on the handler and not yet run, or null.
+     */
     private Runnable pendingRunnable = null;
     /**
-     * Posts the delayed Watching refresh; created while the fragment is constructed.
+     * Posts the delayed Watching refresh and the scheduled reload; created while the fragment is
+     * constructed.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a reload was requested while the fragment was paused or hidden; the reload is
+     * scheduled on the next resume or show.
+     */
     private boolean reloadPending = false;
     private ShpMyPeldarexHeaderView.InteractionListener headerInteractionListener = user -> openUserRatings(user);
 
@@ -243,6 +266,10 @@
         // logged and the header keeps its last user.
         this.accountLoad = accounts.getAccount().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> this.headerView.setUser(account.getUser()), error -> ClassLoggers.logException(this.logger.tag, error));
+        // A reload requested while paused runs now, unless the fragment is still hidden.
+        if (this.reloadPending && !isHidden()) {
+            scheduleReload();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -252,6 +279,10 @@
         // Stops a read that is still pending from updating the header while the fragment is
         // paused.
         this.accountLoad.dispose();
+        // A reload still waiting is kept for the next resume instead of running while paused.
+        if (cancelScheduledReload()) {
+            this.reloadPending = true;
+        }
     }
 
     /**
@@ -395,6 +426,67 @@
         }
     }
 
+    /**
+     * Handles a reload request. While the fragment is resumed and shown the reload is scheduled;
+     * otherwise it is remembered and scheduled on the next resume or show.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            scheduleReload();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Posts the reload after RELOAD_DELAY_MS, replacing one that is still waiting, so several
+     * requests in quick succession lead to a single reload.
+     */
+    private void scheduleReload() {
+        this.reloadPending = false;
+        cancelScheduledReload();
+        this.pendingRunnable = () -> {
+            this.pendingRunnable = null;
+            performReload();
+        };
+        this.handler.postDelayed(this.pendingRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that has not run yet. Returns whether there was one, so callers can keep it
+     * pending instead.
+     */
+    private boolean cancelScheduledReload() {
+        if (this.pendingRunnable == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingRunnable);
+        this.pendingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Reloads every list page the adapter holds and then the wallet balance. The header is left
+     * alone, since it follows the account state by itself. A page that fails is logged and the
+     * others are still reloaded.
+     */
+    private void performReload() {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            try {
+                Object page = this.pagerAdapter.fragments.get(i);
+                if (page instanceof MyPeldarexListFragment) {
+                    ((MyPeldarexListFragment) page).reload();
+                }
+            } catch (Exception e) {
+                ClassLoggers.logException(this.logger.tag, e);
+            }
+        }
+        loadWalletBalance();
+    }
+
     public void initViews() {
         this.coordinatorContainer = (CoordinatorLayout) this.rootView.findViewById(R.id.coordinator_container);
         this.appBar = (AppBarLayout) this.rootView.findViewById(R.id.appBar);
@@ -517,8 +609,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Undoes the registration from onCreateView and cancels any wallet load still running.
+        // Undoes the registration from onCreateView and cancels any wallet load or reload still
+        // waiting. A pending reload is dropped too: a new view loads its pages afresh.
         AppUtils.unregisterMessageReceiver(this.badgesReceiver);
+        cancelScheduledReload();
+        this.reloadPending = false;
         if (this.walletLoad != null) {
             this.walletLoad.dispose();
         }
@@ -550,6 +645,13 @@
         // tracked here instead.
         if (!hidden) {
             trackTabSelected(this.viewPager.getCurrentItem());
+            // A reload requested while hidden runs now that the tab is shown again.
+            if (this.reloadPending && isResumed()) {
+                scheduleReload();
+            }
+        } else if (cancelScheduledReload()) {
+            // A reload still waiting is kept until the tab is shown again.
+            this.reloadPending = true;
         }
     }
 
